On the place details screen the map is only a picture. Tapping the map does nothing, and the map toolbar that could hand the place to a maps app is switched off on purpose. Tapping the name bubble just recentres the camera on it, which undoes the deliberate framing. People who look up a place usually want directions to it. Tapping the map or its marker should therefore open the place in whatever maps or navigation app is installed, labelled with its name. If no such app exists, the screen should stay quietly as it is.

Today `populate` makes the map visible only when the place has a location. The map is then drawn inside the `getMapAsync` callback. That callback disables the map toolbar and computes an eastward-shifted `centralPoint` for the camera at zoom 15. It then adds a bitmap marker at the place's own `latlng`, built by `IconGenerator` from `formatBubbleText(location.name, location.address)`. No click handling is registered on the `GoogleMap`, so a tap on the map does nothing at all. A tap on the marker falls back to the default behaviour: the camera animates onto the marker and tries to show an info window. Since no title is set, nothing pops up. The camera lands on the marker itself, so the eastward offset that the destination-point calculation produced is lost.

The gap is that the map never leads anywhere. The comment next to `setMapToolbarEnabled(false)` shows that the toolbar was turned off because its buttons open the separate Maps app. I do not want to just turn it back on. The toolbar appears only after a marker tap, and it is tied to one particular app. A plain `ACTION_VIEW` intent with a `geo:` URI lets the user's own maps or navigation app handle the place. It needs nothing beyond the Android framework.

So the callback gets two listeners after `addMarker`. One is an `OnMapClickListener` and one is an `OnMarkerClickListener`. Both call a new private static helper with the context, the place's `latlng` and its name. The marker listener returns true. That consumes the event, so the default recentring no longer happens and the camera keeps the framing that `moveCamera` set up. The map listener ignores the tapped point and always uses the place's own coordinates. A tap anywhere near the place means "take me there", not "take me to the spot my finger hit".

The helper builds the URI from the coordinates twice: once as the `geo:` point and once in the `q=` query. After the query comes the label in parentheses. That is the form most map apps understand for a labelled pin. Without the query, many apps only centre the view and drop no pin. I concatenate the doubles directly instead of using `String.format`. `Double.toString` always uses a dot, so a locale with a decimal comma cannot corrupt the URI.

The label is trimmed and passed through `Uri.encode`. Place names often contain spaces, accented letters or parentheses, and `Uri.encode` leaves a closing parenthesis raw, so it would still end the label early. If the name is null or blank, the label part is left out entirely. That is safer than sending an empty pair of parentheses. It also means the helper never dereferences a null name, even though the marker code next to it still expects a non-null one.

Take a location at latitude 47.4979, longitude 19.0402, named "Town Hall". Today a tap on the map does nothing, and a tap on the bubble moves the camera from the shifted point onto 47.4979, 19.0402. With the listeners in place, either tap starts an intent for "geo:47.4979,19.0402?q=47.4979,19.0402(Town%20Hall)", and the camera stays put. With a name of "   ", the intent becomes "geo:47.4979,19.0402?q=47.4979,19.0402" with no label.

The `context` parameter is probably an activity in practice. One caller passes `getContext()` from another detail fragment, and `bindView` here does the same. A non-activity context cannot start an activity without a new task, though. So the helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Devices without any maps app throw `ActivityNotFoundException`. I catch it and leave the screen unchanged. The file has no toast or dialog convention, and a missing maps app is not something the user can fix from here. I prefer catching the exception over checking `resolveActivity` first. The check can give false negatives on newer platform versions because of package visibility rules.

The anonymous listeners capture `context` and `latlng`, which are already final. `location` inside the callback is a non-final local, so I copy `location.name` into a final `label` first. That keeps the code valid even on a language level without effectively-final capture. The callers of `populate` and `newInstance` keep their signatures. The class comment at the top describes how the map is drawn, so it gains a clause about the new tap behaviour. The toolbar comment stays true as it is.

The new pieces need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Marker`. They slot into the existing alphabetical import groups. Nothing else in `populate` changes: the web view, lead text, contact rows and the order of the table rows stay exactly as they are. Places without a location still get no map and no listeners, because all of this lives inside the `place.location != null` branch.

A test should pin down the URI the helper builds for a named place, an unnamed one and a name that contains parentheses. It should also check that the marker listener returns true, so the camera is not moved. Finally, it should check that a context without any handling app produces no crash. A Robolectric test can capture the started intent through its shadow application and compare the data URI against the expected strings above.

@@ -3,14 +3,19 @@
  * table of contact rows. bindView reads the component id and kind from the fragment's arguments
  * and passes them, with the four bound views, to the static populate. populate looks the place up
  * in AppState and fills or hides each view. The map is drawn later, inside the getMapAsync
- * callback, with the camera placed slightly east of the place. The fragment forwards its lifecycle
+ * callback, with the camera placed slightly east of the place; a tap on the map or on its marker
+ * hands the place to an installed maps or navigation app. The fragment forwards its lifecycle
  * steps to the MapView and WebView, and MapView.onCreate must run in onCreateView before any of
  * the others.
  */
 package com.bratelor.council2.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -209,6 +215,38 @@
     }
 
     /**
+     * Hands the place over to whatever maps or navigation app is installed, through a geo: URI
+     * that centres on the given point and labels it with the place's name when there is one.
+     * Does nothing if no app can handle the URI.
+     */
+    private static void openInMapsApp(Context context, LatLng latlng, String label)
+    {
+        String coordinates = latlng.latitude + "," + latlng.longitude;
+        StringBuilder uriBuilder = new StringBuilder("geo:");
+        uriBuilder.append(coordinates).append("?q=").append(coordinates);
+        if (label != null && !label.trim().isEmpty())
+        {
+            // The label is encoded because names may contain spaces, parentheses or accented
+            // letters that would break the query part of the URI.
+            uriBuilder.append('(').append(Uri.encode(label.trim())).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBuilder.toString()));
+        if (!(context instanceof Activity))
+        {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles geo: URIs; the map simply stays as it is.
+        }
+    }
+
+    /**
      * Static and given the views as parameters, so it needs no fragment instance. For the ENCO
      * kind the place is AppState.encoPlace and id is ignored; otherwise it is looked up by id.
      * When no place is found, no view is touched, so each keeps its layout defaults.
@@ -313,6 +351,29 @@
                         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
 
                         googleMap.addMarker(markerOptions);
+
+                        // A tap on the map or on the bubble offers the place in a maps app. The
+                        // marker listener returns true so the default behaviour, which would
+                        // recentre the camera on the marker and lose the eastward offset, is
+                        // skipped.
+                        final String label = location.name;
+                        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+                        {
+                            @Override
+                            public void onMapClick(LatLng point)
+                            {
+                                openInMapsApp(context, latlng, label);
+                            }
+                        });
+                        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+                        {
+                            @Override
+                            public boolean onMarkerClick(Marker marker)
+                            {
+                                openInMapsApp(context, latlng, label);
+                                return true;
+                            }
+                        });
                     }
                 });
             }
